Voice messages that a user sends in chat never reach our own server. Text and image messages are recorded there after a successful send, but a sent voice message is silently skipped, so the server's record of an order conversation has gaps wherever someone spoke instead of typed. The voice upload helper in this class exists but is never called, and it would also drop the message's id, sender and time. Sent voice messages should be recorded the same way images are: upload the audio file, then post the message with its returned URL and duration.

Today onSent handles a successful send by checking the content type. A TextMessage is packed into an UpRongData and passed to uploadOrderMsg with status "1". An ImageMessage is packed the same way, with its local path in imagePath, and passed with status "3". The VoiceMessage branch is empty, so a sent voice message falls through without any upload. The server therefore sees text and pictures for an order but never the voice clips in between.

The pieces for voice are half there. uploadOrderMsg has a "2" branch that does nothing, and getVoiceUrl already uploads a file through appClient.uploadVoice and fills a ContentBean with setVoiceLength, setVoicePath, setExtra and setLocalPath. Nothing calls it, though. Its shape also does not fit how the other two paths work. It builds a brand-new UpRongData from nothing, so messageId, senderUserId, sentTime and sentStatus, which onSent sets for text and images, would all be missing. It also passes its arguments to upmsg in a scrambled order: its objectname parameter ends up as the status, and its extra parameter ends up as the error message.

I want voice to follow the image path as closely as possible, because that path already solves the same problem: a local file has to become a URL before the record is posted. getImgUrl takes the finished record o, uploads the file, writes the URL into the record, and calls upmsg(o, status, targetId, objectName, errorMsg1, erroeCode) with the parameters in their natural positions. I reshape getVoiceUrl to the same signature, with one extra argument for the file path. On a server status of 1 it takes the record's existing ContentBean and sets the voice length and URL from UpLoadPicData. It clears localPath as before and keeps the setErrorCode and setErrorReason calls that the old helper made. Then it calls upmsg with the record it was given. The full metadata that onSent collected is preserved.

The path has to travel as a separate argument. For images, getImgUrl reads the local path back with getImagePath, but the ContentBean offers no getter for the voice fields that this class already uses. So I pass the path explicitly instead of guessing at one. This also means uploadOrderMsg cannot do the voice dispatch itself, because it receives only the record. One alternative is to widen uploadOrderMsg with a path parameter. That would force the text and image call sites to pass a meaningless null. I prefer that onSent call getVoiceUrl directly for voice, leave the "2" branch in uploadOrderMsg as it is, and say so in a comment and in the method's Javadoc. That keeps the text and image paths untouched.

The status and object name for voice follow the pattern the file already implies. Text uses status "1" and images use status "3", both with object name "2". The unused "2" branch in uploadOrderMsg, together with the old helper's hard-coded "2", point to status "2" for voice. I call getVoiceUrl with status "2" and object name "2". For the upload type and module I use UpLoadServiceEnmu.UPLOADRONGVOICEANDPIC, the same constant the image path uses, whose name already covers voice.

In onSent, the new VoiceMessage branch mirrors the image branch. It reads voiceMessage.getUri(), which onReceived already uses on voice messages, and returns false if that is null, just as the image branch does when getLocalUri is null. Otherwise it takes getPath() from the Uri and builds the UpRongData with the same five metadata setters. It sets extra to errorReason, which is the saved order id, and puts the local path into localPath until the upload replaces it. Then it hands everything to getVoiceUrl with errorReason and errcode in the same roles they play for text and images, and logs the Uri at debug level the way the image branch does.

Here is an example. Say a voice message is sent in conversation "u42", the saved key_wznoworderid is "9001" and the sender id is "u7". Under the present lines, onSent logs the object name and returns false, and nothing is posted. Under the new lines, the file at the Uri's path is uploaded. Say the server answers with status 1, a URL and a duration. Then upmsg is called with the record carrying that URL and duration, with status "2", targetId "u42", objectName "2", errorMsg1 "9001" and erroeCode "u7". That matches the image case except for the status value.

A second example covers a failed upload. If uploadVoice answers with a status other than 1, the record is dropped silently, the same as images. If the observable errors with a CompositeException, each part is logged as before. The old error handler dropped every other throwable without a trace, which the comment stated openly. Since this path now actually runs, a plain IOException would vanish completely. I add an else branch that logs it under the same "chatlog" tag, as getImgUrl does, and I correct the comment to match.

The failed-send side of onSent does not change. A voice message with a FAILED status still goes through the reconnect or JumpLoginEvent logic, because the new code lives only in the SENT branch. The onSend stamping of extra and the blacklist toast are outside the region and unaffected.

There are a few edge cases. A voice Uri without a path component would give a null localPath. With file Uris from the kit's recorder this is probably never the case, and uploadVoice would fail in its error callback anyway rather than crash onSent. The cast of o to UpRongData inside getVoiceUrl is safe because its only caller passes an UpRongData; I say so in the Javadoc as getImgUrl's does. The duration comes from the server's answer rather than VoiceMessage.getDuration. That keeps the old helper's behaviour and avoids assuming the setter's parameter type.

No caller outside this class is affected. getVoiceUrl and uploadOrderMsg are private, and init, getInstance and setOtherListener keep their signatures, so the application and activity code that calls init and setOtherListener compiles and behaves as before.

Several comments would become false and need fixing. The file header says only text and image messages are posted; it should mention voice. The uploadOrderMsg Javadoc says "2" does nothing, which stays true inside that method, but it should point to where voice is handled. The getVoiceUrl Javadoc describing the odd argument order no longer applies once the parameters are in their natural places.

A test should pin down three things. First, sending a VoiceMessage with status SENT calls uploadVoice with the Uri's path and the UPLOADRONGVOICEANDPIC type and module. Second, on an upload status of 1, uploadRongMessage receives status "2", objectName "2", the order id as error message and the sender id as error code, and its record keeps messageId and sentTime. Third, a VoiceMessage with a null Uri causes no upload and onSent returns false.

@@ -3,8 +3,9 @@
  * for every hook: user info, received and sent messages, conversation clicks, location and
  * connection status. init creates that object once and getInstance returns it. In onSent, a failed
  * send leads to a reconnect with the stored token, or to a login event if there is no token. A
- * sent text or image message is packed into an UpRongData and posted to the app's own server
- * through AppClient; for an image, the file is uploaded first and its URL replaces the local path.
+ * sent text, image or voice message is packed into an UpRongData and posted to the app's own
+ * server through AppClient; for an image or a voice message, the file is uploaded first and its
+ * URL replaces the local path.
  * A successful reconnect reloads the cached user infos, swaps the default extension module and
  * saves the user id in the default shared preferences.
  */
@@ -181,40 +182,40 @@
     }
 
     /**
-     * Uploads the voice file at path s, then builds a new record holding the returned duration and
-     * URL. Note the argument order in upmsg: objectname becomes the status, "2" the object name
-     * and extra the error message.
-     */
-    private void getVoiceUrl(String s, final String targetId, final String objectname, final String errorMsg, String
-            type, String type1, final String errCode, final String extra) {
-        appClient.uploadVoice(s, type, type1).subscribe(new Action1<Status<UpLoadPicData>>() {
+     * Uploads the voice file at path, then, on a status of 1, writes the returned duration and URL
+     * into the record's content and sends the record through upmsg. o must be an UpRongData or the
+     * cast throws. The path is passed separately because the record's local path is cleared once
+     * the URL is known. Any other status ends here silently, and errors are only logged.
+     */
+    private void getVoiceUrl(final Object o, String path, final String status, final String targetId, final String
+            objectName, String type, String moduleName, final String errorMsg1, final String erroeCode) {
+        appClient.uploadVoice(path, type, moduleName).subscribe(new Action1<Status<UpLoadPicData>>() {
             @Override
             public void call(Status<UpLoadPicData> upLoadPicDataStatus) {
                 if (upLoadPicDataStatus.status == 1) {
                     UpLoadPicData data = upLoadPicDataStatus.data;
-                    UpRongData upRongData = new UpRongData();
-                    UpRongData.ContentBean contentBean = new UpRongData.ContentBean();
+                    UpRongData upRongData = (UpRongData) o;
+                    UpRongData.ContentBean contentBean = upRongData.getContent();
                     contentBean.setVoiceLength(data.getDuration());
                     contentBean.setVoicePath(data.getUrl());
-                    contentBean.setExtra(errorMsg);
                     contentBean.setLocalPath("");
-                    upRongData.setContent(contentBean);
-                    upRongData.setErrorCode(errCode);
-                    upRongData.setErrorReason(extra);
-                    upRongData.setTargetId(targetId);
-                    upmsg(upRongData, objectname, targetId, "2", extra, errCode);
+                    upRongData.setErrorCode(erroeCode);
+                    upRongData.setErrorReason(errorMsg1);
+                    upmsg(o, status, targetId, objectName, errorMsg1, erroeCode);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only the parts of a CompositeException are logged; any other throwable is
-                // dropped without a trace.
+                // The parts of a CompositeException are logged one by one; any other throwable is
+                // logged as a whole.
                 if (throwable instanceof CompositeException) {
                     CompositeException exception = (CompositeException) throwable;
                     for (Throwable ex : exception.getExceptions()) {
                         Log.e("chatlog", "--getUriName: " + ex.getMessage());
                     }
+                } else {
+                    Log.e("chatlog", "--getVoiceUrl: " + throwable.toString());
                 }
             }
         });
@@ -314,8 +315,9 @@
 
     /**
      * Dispatches on status. "1" serializes the record to JSON and uploads it at once. "3" uploads
-     * the image first through getImgUrl. "2" and any other value do nothing. status must not be
-     * null.
+     * the image first through getImgUrl. "2" and any other value do nothing here; voice records
+     * use status "2" but are sent by onSent through getVoiceUrl, because that upload needs the
+     * local file path, which this method does not receive. status must not be null.
      */
     private void uploadOrderMsg(final Object o, final String status, final String targetId, final String errorMsg, final String
             errorcode) {
@@ -325,7 +327,7 @@
             // the status and "2" as the object name.
             upmsg(new Gson().toJson(o), status, targetId, "2", errorMsg, errorcode);
         } else if (status.equals("2")) {
-
+            // Voice records are uploaded from onSent through getVoiceUrl, which is given the path.
         } else if (status.equals("3")) {
             getImgUrl(o, status, targetId, "2", UpLoadServiceEnmu.UPLOADRONGVOICEANDPIC.getType(), UpLoadServiceEnmu
                     .UPLOADRONGVOICEANDPIC.getModuleName(), errorMsg, errorcode);
@@ -596,7 +598,30 @@
                 MessageTag messageTag = messageContent.getClass().getAnnotation(MessageTag.class);
                 String tempMString = new String(rewardMessage.encode());
             } else if ((messageContent instanceof VoiceMessage)) {
-
+                VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+
+                // A voice message with no local file returns here, before anything is uploaded.
+                if (voiceMessage.getUri() == null) {
+                    return false;
+                }
+                String localPath = voiceMessage.getUri().getPath();
+
+                UpRongData data = new UpRongData();
+                final UpRongData.ContentBean contentBean = new UpRongData.ContentBean();
+                data.setMessageId("" + message.getMessageId());
+                data.setSenderUserId(message.getSenderUserId());
+                data.setSentTime("" + message.getSentTime());
+                data.setTargetId(message.getTargetId());
+                data.setSentStatus("" + message.getSentStatus().getValue());
+                contentBean.setExtra(errorReason);
+                contentBean.setLocalPath(localPath);
+                data.setContent(contentBean);
+                // Status "2" marks a voice record; the file is uploaded first and the record is
+                // sent once it has a URL and a duration.
+                getVoiceUrl(data, localPath, "2", message.getTargetId(), "2", UpLoadServiceEnmu.UPLOADRONGVOICEANDPIC
+                        .getType(), UpLoadServiceEnmu.UPLOADRONGVOICEANDPIC.getModuleName(), errorReason, errcode);
+
+                Log.d(TAG, "onSent-VoiceMessage:" + voiceMessage.getUri());
             } else if ((messageContent instanceof RichContentMessage)) {
                 RichContentMessage richContentMessage = (RichContentMessage) messageContent;
 
